Today the only timing rule for the hot-launch ad is how long the app has been in the background. Someone who keeps switching between apps and stays away a little over that limit each time can get a full-screen ad on every return, however recently the last one appeared. Apps should be able to set a minimum time between two hot-launch ads, counted from when the ad was last shown and applied on top of the background limit. The last shown time must survive a process restart. Without a minimum set, ads open exactly as they do now.

The decision in checkHotLaunch rests on two values. isDuringLimitDuration is true when the time since the last background entry exceeds HOT_LAUNCH_LIMIT_DURATION, which the comment beside it works through as 35000 against 30000. insertAdShown is the stored flag under KEY_HOT_LOAD_SHOW. If the first is true and the second false, AdHotActivity starts. Neither value says when the user last saw an ad.

That is the gap. The saved background time is overwritten with the current time each time the app goes to the background, so it only describes the latest absence. The flag describes a state, not a moment: AdHotActivity reports both true and false for it, probably true while the ad is up and false once it is finished. After it returns to false, nothing remembers that an ad appeared a minute ago.

Some numbers make it concrete. Say the ad is shown at 1000000 and closed, the app goes to the background at 1050000, and the user returns at 1090000. The absence is 40000, which is more than 30000, and the flag is false again, so the present condition opens a second ad 90000 milliseconds after the first. The same thing happens on the next short trip away, and the one after that.

Raising HOT_LAUNCH_LIMIT_DURATION is the tempting shortcut, because it is a public static field an app can already assign. It controls the wrong quantity, though. A ten-minute limit there would hide the ad from someone who was away for five minutes and has not seen one all day, while still allowing an ad after every absence of eleven minutes. I want a second, independent condition, so that an app can keep its background limit and also space the ads out.

With a minimum of 600000 set, the return at 1090000 gives 90000 since the last ad, which is below the minimum, so nothing opens. If the user goes to the background at 1560000 and comes back at 1600000, the absence is again 40000 and the time since the last ad is exactly 600000. I treat a minimum as satisfied once it is reached, so the comparison is greater than or equal and the ad opens. The background comparison keeps its strict greater-than.

The moment to remember is when the ad is reported as shown, so I record it in setHotAdShowValue when the key is KEY_HOT_LOAD_SHOW and the value is true. AdHotActivity already makes that call with the literal "hot_load_show", which equals the constant, so it needs no change. Recording at startActivity would be simpler to follow, but it would count a launch that never got as far as reporting an ad, and the user would then wait out the interval for nothing. It still has to be checked that the activity reports true when the ad really appears and not merely when the screen is created; if it is the latter, the interval simply starts slightly early.

The time goes into the same MMKV store under its own key. An in-memory field would be lost whenever the system kills the process, and a backgrounded app is exactly the kind that gets killed. The existing keys keep their names and meaning, and reporting false leaves the new time alone, since the end of an ad must not erase when it was shown. I write the time even when no minimum is set, so an app that turns the option on later already has a sensible starting point.

Installations that have never recorded a time read the default of 0. The difference from the current time is then enormous, so any reasonable minimum is satisfied and the first ad is not held back. This matches how a missing background time is already handled in the check.

A clock that is set back needs more care. The background time is renewed at every background entry, so a bad value there soon corrects itself. The shown time is renewed only by the next ad, and the next ad is what it would be blocking. If the clock moves back by a month, the difference stays negative for a month. I therefore let a negative difference count as passed; the worst outcome is one ad too early, after which the saved time is right again.

The option itself is an instance setting next to mColdStart, volatile for the same reason that one is, and it defaults to 0, which means no minimum. The setter turns negative values into 0. Because the foreground path runs the check on the shared instance, the setting has to be made on getInstance(), and it has to be made in each process since it is not saved. I put both facts in the setter's comment, as either would be easy to miss. With 0 the new condition is always true, so what opens an ad today still opens it.

A test should pin that default first: with no minimum, a recent shown time and a long enough absence still start the activity. With a minimum set, it should cover a return just under the interval, one well past it, a shown time in the future, and a shown report followed by false that leaves the saved time in place. As the manager is shared, each test should put the minimum back to 0 afterwards.

@@ -3,7 +3,8 @@
  * hot-launch ad. onEnterBackground saves the current time in MMKV and clears the cold-start flag.
  * onEnterForeground then runs checkHotLaunch on the shared instance, unless setColdStart(true)
  * flagged a cold start. checkHotLaunch compares the saved time with now and reads a shown flag
- * kept in the same MMKV store.
+ * kept in the same MMKV store. When a minimum interval is set through setMinAdInterval, it also
+ * compares the time the ad was last shown, which setHotAdShowValue saves there, with now.
  */
 package cn.rongcloud.rce.kit.agk.hotlaunch;
 
@@ -29,10 +30,22 @@
     public static final String KEY_HOT_LOAD_SHOW = "hot_load_show";
 
     /**
+     * Holds the time in milliseconds when the ad was last reported as shown. Unlike the shown
+     * flag, it is kept when the ad is over.
+     */
+    private static final String KEY_LAST_HOT_AD_SHOWN_TIME = "last_hot_ad_shown_time";
+
+    /**
      * Set to true through setColdStart so the next foreground entry skips the check;
      * onEnterBackground resets it to false.
      */
     private volatile boolean mColdStart = false;
+
+    /**
+     * The least time in milliseconds between two ads, counted from when the earlier one was
+     * shown. 0 means that there is no minimum.
+     */
+    private volatile long mMinAdInterval = 0L;
 
     public void setColdStart(boolean coldStart) {
         LogUtils.i(TAG, "setColdStart:" + coldStart);
@@ -50,6 +63,20 @@
         mColdStart = false;
         LogUtils.i(TAG, "onEnterBackground");
         MmkvUtil.putLong(HotLaunchAd, KEY_CALENDAR_LAST_HOT_LOAD_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the least time between two hot-launch ads. It applies on top of the background limit:
+     * both must have passed before the ad opens. Set it on getInstance(), because
+     * onEnterForeground always runs the check there, and set it in each process, because the
+     * value is not saved.
+     *
+     * @param minAdIntervalMs milliseconds that must pass after the ad was last shown; 0 or less
+     *                        means no minimum
+     */
+    public void setMinAdInterval(long minAdIntervalMs) {
+        LogUtils.i(TAG, "setMinAdInterval:" + minAdIntervalMs);
+        mMinAdInterval = Math.max(0L, minAdIntervalMs);
     }
 
     private static HotLaunchAdManager mInstance;
@@ -79,10 +106,13 @@
             // gap huge, so it is true.
             boolean isDuringLimitDuration = (System.currentTimeMillis() -
                     MmkvUtil.getLong(HotLaunchAd, KEY_CALENDAR_LAST_HOT_LOAD_TIME, 0L)) > HOT_LAUNCH_LIMIT_DURATION;
+            // Always true when no minimum interval is set.
+            boolean adIntervalPassed = isAdIntervalPassed(System.currentTimeMillis());
 
             boolean insertAdShown = getHotAdShowValue(KEY_HOT_LOAD_SHOW, false);
             LogUtils.i(TAG, "insertAdShown:" + insertAdShown);
-            if (isDuringLimitDuration && !insertAdShown) {
+            LogUtils.i(TAG, "adIntervalPassed:" + adIntervalPassed);
+            if (isDuringLimitDuration && adIntervalPassed && !insertAdShown) {
                 Intent intent = new Intent(activity, AdHotActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -90,8 +120,28 @@
         }
     }
 
+    /**
+     * Tells whether the minimum interval since the last shown ad allows another one at now.
+     */
+    private boolean isAdIntervalPassed(long now) {
+        long minAdInterval = mMinAdInterval;
+        if (minAdInterval <= 0) {
+            return true;
+        }
+        long sinceLastShown = now - MmkvUtil.getLong(HotLaunchAd, KEY_LAST_HOT_AD_SHOWN_TIME, 0L);
+        // Negative when the clock was set back after the ad. Only the next ad renews the saved
+        // time, so waiting for the clock to catch up could hold ads back far too long.
+        return sinceLastShown < 0 || sinceLastShown >= minAdInterval;
+    }
+
+    /**
+     * Saves a flag. Setting KEY_HOT_LOAD_SHOW to true also saves now as the last shown time.
+     */
     public void setHotAdShowValue(String key, boolean bo) {
         MmkvUtil.putBoolean(HotLaunchAd, key, bo);
+        if (bo && KEY_HOT_LOAD_SHOW.equals(key)) {
+            MmkvUtil.putLong(HotLaunchAd, KEY_LAST_HOT_AD_SHOWN_TIME, System.currentTimeMillis());
+        }
     }
 
     public boolean getHotAdShowValue(String key, boolean defaultValue) {
